When a balance query reply (boy or girl) reports a failure without a usable reason, the handler gets the 0x192 failure code with an empty or missing msg, so the user sees no explanation. Such replies should carry the same fixed failure text that unparseable replies already get.

Both balance branches handle a non-"0" result by putting `response.getValue("reason")` under "msg" and setting `message.what = 0x192`. They trust the server to send a reason. A failed reply with no reason field, or with an empty one, probably makes `getValue` return null or "". The handler then gets a failure code with nothing to show. The catch block already shows what a failed query should carry when nothing better is available: the fixed text it puts under "msg". Only a parse failure reaches it today, so a well-formed but unexplained failure is treated worse than a broken reply.

The fix stays inside the two else blocks. I read the reason into a local variable. If it is null or only whitespace, I fall back to the same literal the catch uses. I considered throwing so the catch would supply the text, but that would print a stack trace for a normal server answer and use exception flow for ordinary control. A real reason is still forwarded unchanged. The success path, the 0x191/0x192 codes and the single send in finally are untouched, so the handler still gets exactly one message per query.

Some examples. The reply {"result":"1"} today sends 0x192 with msg most likely null; afterwards it sends 0x192 with the fixed failure text. The reply {"result":"2","reason":"  "} today forwards the blanks; afterwards it also gets the fixed text. The reply {"result":"2","reason":"x"} sends 0x192 with msg "x" before and after. If `getValue` throws on a missing key instead of returning null, the catch already supplies the text, and the new check does no harm.

The fee branch has the same pattern but its own failure text, and the task is about balance queries, so I leave it alone. Tests should feed each balance action a failed reply with no reason, an empty reason, a blank reason and a real reason. They should assert that the code is 0x192 and check the "msg" value.

@@ -74,7 +74,12 @@
                     }
                     else
                     {
-                        bundle.putString("msg", response.getValue("reason"));
+                        // A failed reply without a usable reason still gets the fixed failure
+                        // text, so the handler never receives an empty or missing msg.
+                        String reason = response.getValue("reason");
+                        if (reason == null || reason.trim().length() == 0)
+                            reason = "\u67E5\u8BE2\u5931\u8D25\uFF01";
+                        bundle.putString("msg", reason);
                         message.what = 0x192;
                     }
                 }
@@ -104,7 +109,11 @@
                     }
                     else
                     {
-                        bundle.putString("msg", response.getValue("reason"));
+                        // Same fallback as the boy query when the reason is missing or blank.
+                        String reason = response.getValue("reason");
+                        if (reason == null || reason.trim().length() == 0)
+                            reason = "\u67E5\u8BE2\u5931\u8D25\uFF01";
+                        bundle.putString("msg", reason);
                         message.what = 0x192;
                     }
                 }
